A screen or test that needs a single building of an indoor model has to load the whole model today, with every building, floor and area of it, and then pick the building out itself. On sites with several buildings that is wasteful and leaves each caller to do the same picking. Loading should be able to stop at one building of the model, with its floors and, when wanted, their areas. Asking for a building the model does not have should be plainly recognisable. Callers also need a way to learn which building ids a model has. Every existing way of loading must behave as it does now.

Today load(withMapping, floorsOnly) always builds the complete model. The first query joins building to floor for every building whose ips_model_id matches, the row handler creates each building once and attaches floors to it, and the second query reads every area of the model and hangs it on the floor it finds in the floors map. There is no way to say "only this building", and nothing in the class tells a caller which buildings exist without loading all of them. Callers get a full IndoorModel and call getBuildings() on it. One of them takes getBuildings().get(0) just to reach floors, so per-building access is clearly wanted.

I want a second load that takes a building id alongside the two flags. The existing two-flag load becomes a delegate that passes null for the building, which means "every building". Those callers, including the ones calling load(true, false) and load(false, false), see no difference in the rows read or the objects built. Overload resolution is safe: two booleans only match the old signature, and a leading null or Integer only matches the new one.

The obvious alternative is to narrow the SQL itself with an extra "AND b.id = ?". That needs two bound values, and every call to QueryRunner.select in this class passes exactly one value after the row handler. I would rather not rely on a calling shape the class does not already use. Gluing the model id into the SQL text is not something I want either. So I keep both queries exactly as they are, bound to the model id, and filter in the row handlers. The cost is that rows of the other buildings are still fetched and thrown away. For a handful of buildings per model that is cheap, and it still saves building the Floor, Area and Polygon objects for them, which is the part callers would otherwise have to discard.

In the building/floor handler I return early when a building id is given and the row's building_id differs. That check sits before the building lookup, so a foreign building is never created or added to the model. Its floors also never reach the floors map. That second effect matters, because it is what the area handler can test.

In the area handler I look the floor up before creating the Area. If the floor is absent from the map, the area belongs to a building that was passed over, and the handler returns. Moving the lookup first also means no outline gets parsed for an area that is about to be dropped. When no building id is given, the map holds every floor of every building of the model. The area query only returns areas whose floor is joined to a building of that model. So the skip cannot trigger in the unfiltered case, and the old direct floors.get(...).addArea(...) could not have hit a missing floor there either. Unfiltered behaviour therefore stays the same.

For an unknown building, I considered returning an IndoorModel with no buildings. That is hard to tell apart from a building that simply has no floors. With the LEFT JOIN, such a building still produces one row with a null floor id and ends up in buildings. So an empty buildings map after the first query means exactly "this model has no building of that id", and load returns null then. The check comes before the withMapping step, so no Location is fetched for a result that is thrown away. It only applies when a building id was given. A model with no buildings at all, loaded unfiltered, still comes back as an empty IndoorModel, as it does now.

For discovering ids, a small buildingIds() method runs "SELECT id FROM building WHERE ips_model_id = ? ORDER BY id". It follows the same pattern as query: a final list filled by an expression lambda, with the model id as the single bound value. The ascending order matches the ORDER BY b.id that load already uses, so the first id listed is the building an unfiltered load puts first.

Take a model with building 3 holding floors 10 and 11, building 5 holding floor 12, and one area 20 on floor 12. Under the present lines, load(false, false) reads rows (3,10), (3,11), (5,12), builds both buildings, and attaches area 20 to floor 12. With the new lines the same call gives the same result. load(3, false, false) skips the (5,12) row, leaving floors 10 and 11 in the map. It then reaches area 20, finds floor 12 missing, skips it, and returns a model with building 3 alone. load(5, false, true) gives building 5 with floor 12 and no areas. load(7, true, false) builds nothing in the first query, returns null, and never calls Location.getById.

A building id that belongs to another model of the same location is handled by the same path. The first query only returns buildings of this model, so no row matches and the result is null. A request can therefore never mix buildings of two models.

Several comments need mending so they stay true. The class header now says that load can be narrowed to one building and that buildingIds lists the ids. The comment on the LEFT JOIN said every building of the model is added, which is only true without a building id. The comment on the area query's ordering gains the note that a floor missing from the map marks a building left out. The new load carries its own javadoc stating the null result and what a null building id means.

The lambdas capture buildingId, which is a method parameter never reassigned, so it is effectively final like model already is. The early return inside the block lambdas is a plain void return, consistent with those handlers producing no value.

A test should pin down these points. An unfiltered load gives the same buildings, floors and areas as before. A filtered load contains exactly one building, with only its floors and only areas on those floors. floorsOnly still suppresses areas when a building is chosen. A building id from another model, or a nonexistent one, yields null. buildingIds lists ids in ascending order and includes a building that has no floors. Against the sample hall database, loading the first id from buildingIds should equal getBuildings().get(0) of the full load.

@@ -2,8 +2,10 @@
  * Reads the indoor models of a location from ips_model and builds them into IndoorModel objects.
  * forLocation and getById both run query, which turns each row into an IpsModel holding only its
  * id, location and name. load then reads that model's buildings and floors in one joined query and
- * its areas in a second, attaching each area to a floor the first query found. The location's
- * mapping is fetched anew from Location whenever load or toRegion asks for it.
+ * its areas in a second, attaching each area to a floor the first query found. Given a building
+ * id, load keeps only that building with its floors and areas, and buildingIds lists the ids a
+ * caller may ask for. The location's mapping is fetched anew from Location whenever load or
+ * toRegion asks for it.
  */
 package at.ixdavan.bauinf.db;
 
@@ -64,15 +66,29 @@
      * areas. With withMapping it gets the mapping of its location.
      */
     public IndoorModel load(boolean withMapping, boolean floorsOnly) {
+        return load(null, withMapping, floorsOnly);
+    }
+
+    /**
+     * As load(withMapping, floorsOnly), but with a non-null buildingId only that building of the
+     * model is read, with its floors and, unless floorsOnly, their areas. Null if the model has no
+     * building of that id; a null buildingId reads every building.
+     */
+    public IndoorModel load(Integer buildingId, boolean withMapping, boolean floorsOnly) {
         IndoorModel model = new IndoorModel(id);
         final Map<Integer, Building> buildings = new HashMap<Integer, Building>();
         final Map<Integer, Floor> floors = new HashMap<Integer, Floor>();
         // The LEFT JOIN yields a building with no floors as one row with a null floor id, so every
-        // building of the model is added; a building with n floors arrives as n rows, hence the
-        // lookup in buildings before creating one.
+        // building of the model is added, or with a buildingId only that one; a building with n
+        // floors arrives as n rows, hence the lookup in buildings before creating one.
         QueryRunner.select("SELECT b.id AS building_id, b.name AS building_name, f.id, f.name, f.elevation, f.height "
                 + "FROM building b LEFT JOIN floor f ON f.building_id = b.id WHERE b.ips_model_id = ? ORDER BY b.id, f.id",
             row -> {
+                // Rows of other buildings are passed over, so their floors never reach the floors
+                // map and the area query below can tell their areas apart.
+                if (buildingId != null && !buildingId.equals(row.getInteger("building_id"))) {
+                    return;
+                }
                 Building building = buildings.get(row.getInteger("building_id"));
                 if (building == null) {
                     building = new Building(row.getInteger("building_id"));
@@ -91,21 +107,38 @@
                 }
             }, id);
         // Runs after the floor query because each area is attached through the floors map that
-        // query filled.
+        // query filled; an area whose floor is not in that map belongs to a building left out.
         if (!floorsOnly) {
             QueryRunner.select("SELECT a.id, a.floor_id, a.name, a.outline FROM area a JOIN floor f ON a.floor_id = f.id "
                     + "JOIN building b ON f.building_id = b.id WHERE b.ips_model_id = ? ORDER BY a.id",
                 row -> {
+                    // A floor missing from the map is one of a building passed over above.
+                    Floor floor = floors.get(row.getInteger("floor_id"));
+                    if (floor == null) {
+                        return;
+                    }
                     Area area = new Area(row.getInteger("id"));
                     area.setName(row.getString("name"));
                     area.setOutline(parseOutline(row.getString("outline")));
-                    floors.get(row.getInteger("floor_id")).addArea(area);
+                    floor.addArea(area);
                 }, id);
+        }
+        // The asked-for building is not one of this model's, so there is nothing to return.
+        if (buildingId != null && buildings.isEmpty()) {
+            return null;
         }
         if (withMapping) {
             model.setMapping(Location.getById(locationId).getMapping());
         }
         return model;
+    }
+
+    /** The ids of the model's buildings in ascending order, as load accepts them. */
+    public List<Integer> buildingIds() {
+        final List<Integer> ret = new ArrayList<Integer>();
+        QueryRunner.select("SELECT id FROM building WHERE ips_model_id = ? ORDER BY id",
+            row -> ret.add(row.getInteger("id")), id);
+        return ret;
     }
 
     /** The model's region, named as the model; with withMapping it gets the location's mapping. */
